The tame overlay on the pink snowy lizard gives no hint of why it does or does not show. When a lizard looks wrong in game, nothing says whether the display condition turned the overlay off, or whether baking and drawing the overlay model failed partway through. We want the renderer to report when the overlay switches between shown and hidden for a lizard, without repeating itself every frame. If drawing the overlay throws, the failure should name the texture and entity before it propagates. Lizards must look exactly as they do today.

The overlay layer calls `LizardPINKDisplayConditionProcedure.execute(entity)` straight inside an `if`. When it returns false the method simply ends. When it returns true it fetches a buffer for `pinkfuzzytame.png`, bakes a fresh `ModelSUPERNEWLIZARDwithoutduplis`, copies properties from the parent model, poses it, and draws it at full brightness. Neither branch leaves any trace. A lizard without its tame look cannot be told apart from one whose condition is false. Any exception from baking or drawing reaches the render loop with nothing that ties it to this overlay or this entity.

The renderer needs a logger. The file uses no logging library yet, so I take `java.util.logging` from the standard library and import `Logger` and `Level`. A static `LOGGER` named after the renderer class lets the messages be switched on for this class alone.

The tricky part is that `m_6494_` runs every frame for every visible lizard. A message each time the condition is evaluated would flood the log and hide the one fact that matters: the moment the answer changes. So the anonymous layer gets a `WeakHashMap<SnowyPinkLizardEntity, Boolean>` holding the last answer seen per entity. It is a weak map so that unloaded lizards can be collected and the renderer does not keep them alive. Rendering happens on the single render thread, so a plain map is enough. On each call I evaluate the condition once into `shown`, `put` it, and compare with the previous value. Only when there was no previous value, or it differs, do I log at `FINE`. The message is built only after `isLoggable(Level.FINE)` is true, so the string concatenation costs nothing when fine logging is off. The condition is still evaluated exactly once per frame, as today, so any side effects of the procedure keep happening the same number of times.

Take a lizard whose condition is true on its first frame. Today nothing is written. With the change, the map has no entry, so `previous` is null and, with fine logging enabled, the log reads "Overlay rainworldaddon:textures/entities/pinkfuzzytame.png shown for " followed by the entity's `toString`. Every later frame with the same answer writes nothing. If the condition later turns false, one line with "hidden" appears, and the overlay stops drawing exactly as before.

For failures I wrap the buffer fetch, bake, pose and draw in a try/catch on `RuntimeException`. I log at `SEVERE` with the overlay texture, the entity and the exception, and then rethrow the same exception. I considered swallowing it and skipping the overlay, which would keep the game running. But that changes behaviour nobody asked to change, and it could hide a broken model layer behind a lizard that just looks untamed. Rethrowing keeps today's outcome and adds the context. `SEVERE` shows at the default `java.util.logging` level, so this message appears even when the `FINE` switches are off.

Nothing visible changes. The buffer, `RenderType.m_110458_`, the freshly baked model, the posing order and the fixed light 15728640 all stay as they are. `m_5478_` still returns `pinkfuzzy.png`. The existing comment that a failed condition ends the method without drawing is still true, because the `if (shown)` guard does exactly that. The registration of `SnowyPinkLizardRenderer::new` keeps working, since the constructor's signature does not change.

A test should check two things. First, repeated renders with an unchanged condition produce one `FINE` record, not one per frame, and flipping the condition produces exactly one more record. Second, a throwing model bake produces a `SEVERE` record carrying the original exception, and that same exception still escapes `m_6494_`. A `Handler` attached to the renderer's logger can capture both.

@@ -22,32 +22,53 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnowyPinkLizardRenderer extends MobRenderer<SnowyPinkLizardEntity, ModelSUPERNEWLIZARDwithoutduplis<SnowyPinkLizardEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(SnowyPinkLizardRenderer.class.getName());
+
 	public SnowyPinkLizardRenderer(EntityRendererProvider.Context context) {
 		// MobRenderer takes 0.5f here as the shadow radius.
 		super(context, new ModelSUPERNEWLIZARDwithoutduplis(context.m_174023_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<SnowyPinkLizardEntity, ModelSUPERNEWLIZARDwithoutduplis<SnowyPinkLizardEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rainworldaddon:textures/entities/pinkfuzzytame.png");
+			// Last display condition seen per lizard, so only changes are logged rather than
+			// every frame. Weak keys let unloaded lizards be collected.
+			final Map<SnowyPinkLizardEntity, Boolean> lastShown = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, SnowyPinkLizardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the condition fails, the method ends without drawing and the lizard shows
 				// only pinkfuzzy.png.
-				if (LizardPINKDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// The overlay model is built fresh from the shared layer location on each
-					// call, so its pose never lingers from an earlier frame.
-					EntityModel<SnowyPinkLizardEntity> model = new ModelSUPERNEWLIZARDwithoutduplis<SnowyPinkLizardEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					// Posing happens first so that m_7695_ draws the overlay with this frame's
-					// limb swing, age and head angles.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The fixed 15728640 replaces packedLightIn as the light argument, so the
-					// overlay ignores the light level at the entity.
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				boolean shown = LizardPINKDisplayConditionProcedure.execute(entity);
+				Boolean previous = this.lastShown.put(entity, shown);
+				if (LOGGER.isLoggable(Level.FINE) && (previous == null || previous.booleanValue() != shown)) {
+					LOGGER.fine("Overlay " + this.LAYER_TEXTURE + (shown ? " shown" : " hidden") + " for " + entity);
+				}
+				if (shown) {
+					try {
+						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+						// The overlay model is built fresh from the shared layer location on each
+						// call, so its pose never lingers from an earlier frame.
+						EntityModel<SnowyPinkLizardEntity> model = new ModelSUPERNEWLIZARDwithoutduplis<SnowyPinkLizardEntity>(
+								Minecraft.m_91087_().m_167973_().m_171103_(ModelSUPERNEWLIZARDwithoutduplis.LAYER_LOCATION));
+						this.m_117386_().m_102624_(model);
+						// Posing happens first so that m_7695_ draws the overlay with this frame's
+						// limb swing, age and head angles.
+						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						// The fixed 15728640 replaces packedLightIn as the light argument, so the
+						// overlay ignores the light level at the entity.
+						model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					} catch (RuntimeException e) {
+						// Report which overlay and lizard failed, then let the failure propagate as before.
+						LOGGER.log(Level.SEVERE, "Failed to draw overlay " + this.LAYER_TEXTURE + " for " + entity, e);
+						throw e;
+					}
 				}
 			}
 		});
